Tapping play on a list row can leave the row blank or crash the page. The cover and play button are hidden before anything checks that a shared player was handed over or that the row's courseware holds any video source. A row with no source even throws. The row should keep its cover and play button unless the player really starts there.

Today goPlay hides the cover and the play button first, with showImage and showPlay set to GONE. Only then does it ask the parent for the shared DefineVideoView and pass it to addVideoView. That method returns silently when the player is null, so the row ends up with neither a cover nor a player. When the player exists, addVideoView detaches it from its old parent and sets its title, payed state and price. It then calls StringUtils.listVideoSrc(...).get(0). The constructor already accepts that listVideoSrc may return null or an empty list, because that is how it chooses between showCourseWare and showVideo. So for such a row the call throws an exception, leaving a half-configured player that is attached nowhere. Its own comment says the list "must not be empty at this point", and nothing enforces that.

The cause is ordering. The visible state changes before the outcome is known, and addVideoView never tells its caller whether it succeeded. I want addVideoView to check both preconditions up front: the player is present, and the source list is neither null nor empty. It should do this before it touches the player. It then reports success as a boolean, and goPlay hides the cover only when it gets true. I considered moving the two visibility sets into addVideoView itself. But addVideoView is public and the parent may call it directly, so that would quietly change what such calls do to the row. A boolean result leaves today's callers compiling and behaving the same, since they can simply ignore it. Checking the source list again inside addVideoView, rather than trusting showVideo, also keeps the method safe however it is reached.

Take a courseware row whose neirong contains no video source. Now a tap on play hides the cover, then get(0) on an empty list throws IndexOutOfBoundsException, or a NullPointerException if the list is null. After the change the method returns false before detaching or configuring anything, and the cover and play button stay visible. Now take a normal video row when the parent has no player to give. Today it goes blank. Afterwards it is unchanged. For a row with a source and a player, the only difference is that the cover is hidden just after start() rather than just before the player is fetched.

One edge remains. The parent probably pulls the player away from the previous row before returning it, so that row will already have been reset through showNoVideoView even if this row then refuses the player. That is acceptable, since the previous row gets its cover back. The addVideoView comment needs rewriting to describe the return value and the early exits. The goPlay comment must stop claiming the cover is hidden unconditionally. The list is now read once into a local and reused for the first source.

A test should pin down three cases. With a null player, goPlay leaves showImage and showPlay untouched and addView null. With an empty source list, addVideoView returns false and never calls setTitle or start. With one source, it returns true, addView holds the player, and both visibility fields are GONE.

@@ -100,14 +100,21 @@
       return   data.getKewenname();
     }
     /**
-     * Moves the shared player into this row. It is first detached from any previous parent, since
-     * a view can have only one parent. It is then given this row's title, unpaid state, price and
-     * first video source, published through addView, and started.
-     */
-    public void addVideoView(DefineVideoView defineVideoView) {
+     * Moves the shared player into this row and reports whether it did. Nothing happens, and
+     * false is returned, when there is no player or the row's courseware holds no video source.
+     * Otherwise the player is first detached from any previous parent, since a view can have only
+     * one parent. It is then given this row's title, unpaid state, price and first video source,
+     * published through addView, and started.
+     */
+    public boolean addVideoView(DefineVideoView defineVideoView) {
         if (defineVideoView==null)
         {
-            return;
+            return false;
+        }
+        List<String> videoList=StringUtils.listVideoSrc(data.getKejian().getNeirong());
+        if (videoList==null||videoList.size()==0)
+        {
+            return false;
         }
         ViewGroup parent= (ViewGroup) defineVideoView.getParent();
         if (parent!=null)
@@ -119,10 +126,11 @@
         // The player is given price 0 when details are missing or isFree is 1, and the list
         // price otherwise.
         defineVideoView.setPrice(data.getDetails()==null||data.getDetails().getIsFree()==1?0:data.getDetails().getJiage());
-        // Only the first video source is played, and the list must not be empty at this point.
-        defineVideoView.setVideoUrl(StringUtils.listVideoSrc(data.getKejian().getNeirong()).get(0));
+        // Only the first video source is played.
+        defineVideoView.setVideoUrl(videoList.get(0));
         addView.set(defineVideoView);
         defineVideoView.start();
+        return true;
      }
     /**
      * Returns the player this row currently holds, or null; the parent uses it to find which row
@@ -190,16 +198,19 @@
         }
     });
     /**
-     * Hides the cover and play button, then takes the page's shared player and plays it here. The
-     * parent first pulls the player away from any other row.
+     * Takes the page's shared player and plays it here, then hides the cover and play button. The
+     * parent first pulls the player away from any other row. When no player is handed over or the
+     * row has no video source, the cover and play button stay as they are.
      */
     public final BindingCommand goPlay=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            showImage.set(View.GONE);
-            showPlay.set(View.GONE);
             DefineVideoView defineVideoView=ztydViewModel.getDefineVideoView();
-            addVideoView(defineVideoView);
+            if (addVideoView(defineVideoView))
+            {
+                showImage.set(View.GONE);
+                showPlay.set(View.GONE);
+            }
         }
     });
 
